Callers have no way to check whether an integer is a real sled parameter key before passing it to getSledParam or setSledParam. The keys have gaps (11 and 16 to 19 are unassigned), so a mistyped or stale value goes straight to the reader. Callers should be able to ask whether a key belongs to the declared PARAM_ set, for example to validate settings screens or stored preferences.

Today getSledParam and setSledParam take a bare int and forward it unchanged, the second through setSledValue. The only description of the valid keys is the PARAM_ constant block and its comment, which notes that the values skip 11 and 16 to 19. A caller holding an int from a preference, a UI list or another component has nothing to check it against, short of copying the whole constant list into its own code. That copy then drifts whenever a key is added here.

I want a small public static helper that answers "is this one of the PARAM_ keys" for a given int. It has to be static because validation often happens before any context is available, and because it depends only on the constants, not on the shared reader. A switch with one case per constant fits the file best. A lookup table built from the constants would work, but a switch keeps each key named, lets the compiler reject a duplicate value as a duplicate case label, and needs no new imports or static state. The reader probably uses the same style, since its own handling branches on these constants with case labels.

The one judgement call is PARAMETER_TAG_FRELOSSLIST. Its comment says it uses a different prefix, lies outside the PARAM_ values, and is not read by this class. The reader does branch on it somewhere, but whether that branch sits on the sled parameter path probably still has to be checked. So I keep the helper to the PARAM_ family and say so in its comment, and that constant's comment stays true. Nothing else changes: getSledParam and setSledParam still forward every int as before. The helper is opt-in, so existing callers see no different result or exception.

The constant block's comment tells maintainers not to reuse a value. It should also tell them that a new key must be added to the helper, or the helper starts rejecting a valid key. I extend that sentence rather than add a separate note.

For example, isSledParam(12) returns true because PARAM_MAIN_SCANKEY_FUNCTION is 12. isSledParam(11) returns false, where today the only option is to hand 11 to getSledParam and see what the reader does. isSledParam(35) also returns false, and isSledParam(23) returns true for PARAM_CW. A test should check that every declared PARAM_ constant yields true. It should also check false for 11, each of 16 through 19, a negative value, 24 and 35, so that a missed key or a gap accepted by accident shows up.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Integer keys for sled parameters; the values are not contiguous, with 11 and 16 to 19
-	 * unassigned here, so a new key must not reuse a value already listed.
+	 * unassigned here, so a new key must not reuse a value already listed and must also be
+	 * added to isSledParam.
 	 */
 	public static final int PARAM_SLEEP_TIMEOUT = 0;
 	public static final int PARAM_POWEROFF_TIMEOUT = 1;
@@ -112,6 +113,37 @@
     	return mUhfReader.setSledName(name);
     }
 	/**
+	 * Returns true when param is one of the PARAM_ keys declared above, so callers can reject an
+	 * unassigned value such as 11 or 16 before passing it to getSledParam or setSledParam.
+	 * PARAMETER_TAG_FRELOSSLIST is not a PARAM_ key and is not accepted here.
+	 */
+	public static boolean isSledParam(int param) {
+		switch (param) {
+		case PARAM_SLEEP_TIMEOUT:
+		case PARAM_POWEROFF_TIMEOUT:
+		case PARAM_DISPLAY_NAME:
+		case PARAM_SOUND:
+		case PARAM_SCANKEY_FUNCTION:
+		case PARAM_SCANKEY_INVMODE:
+		case PARAM_DISPLAY_PC:
+		case PARAM_FASTID:
+		case PARAM_IMPORT_TMPLNUM:
+		case PARAM_BTCONNECT_SLEEP_TIMEOUT:
+		case PARAM_SOUND_VOLUME:
+		case PARAM_MAIN_SCANKEY_FUNCTION:
+		case PARAM_STOPSCAN_ON_UP:
+		case PARAM_LANGUAGE:
+		case PARAM_EXPOSURE_MODE:
+		case PARAM_SLED_DEF_SETTINGS:
+		case PARAM_POWER_TEST:
+		case PARAM_FREQUENCY:
+		case PARAM_CW:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * getSledParam and setSledParam take the same int key, but setSledParam forwards to
 	 * setSledValue rather than a setter named after it.
 	 */
